The league column always uses one set of sizes: the gap between header items, the league logo, the gap between list rows and the padding under the list are all fixed. A caller that wants to place the column in a tighter spot cannot ask for a denser version, so the header and gaps take the same room everywhere. Let the caller choose a compact column when creating it, with smaller values for all four sizes. Callers that ask for nothing must get today's sizes. The list rows, tabs and favourite button should not change.

SportLeagueColumnContent writes its sizes as literals at the points where it uses them. The header row is spaced by StreamUtils.dpx(20), TeamLogo gets StreamUtils.dpx(70), the list has a bottom padding of StreamUtils.dpx(30) and its rows are spaced by StreamUtils.dpx(4). The constructor takes the league, the tab state, the search state and so on, but nothing about size. A caller that wants a tighter column has no input to set, and the only alternative is a second copy of this body.

I want one choice that moves all four sizes together. Four separate Int parameters would be more flexible, but they would lengthen a constructor that already has thirteen parameters, and they would allow odd mixes such as a small logo above wide row gaps. A Boolean would need an if at each of the four sites, with the two sets of numbers scattered through invoke. An enum, LeagueColumnSizing, keeps each set on one line, so REGULAR and COMPACT can be compared at a glance, and a third set would need no change in invoke.

REGULAR carries exactly the present numbers: 20, 70, 30 and 4. COMPACT uses 12, 48, 16 and 2, which are a design choice of mine and easy to tune later. I keep a non-zero bottom padding in COMPACT so that the last row still has some space beneath it when the list is scrolled to the end. The new constructor parameter comes last and defaults to REGULAR, so Kotlin calls that pass the thirteen existing arguments, by position or by name, still compile and mean the same.

The enum stores the plain numbers, and invoke still passes them through StreamUtils.dpx. The result of dpx probably depends on the screen, so converting inside the enum would fix that result once, when the enum is first loaded. With the conversion left where it is, dpx is called at the same moments as now.

Take a default column first. Today the row policy is built from dpx(20) and the logo gets dpx(70); under the new lines sizing.headerSpacing is 20 and sizing.logoSize is 70, so the same calls are made with the same arguments. Now take a compact column whose list has ten items. The present lines give nine gaps of dpx(4) and a bottom padding of dpx(30), and no constructor argument can alter that. The new lines give nine gaps of dpx(2) and a bottom padding of dpx(16), and the logo above drops from dpx(70) to dpx(48).

Recomposition needs a check, because this body manages its remembered values by hand. The list content is remembered against eight compared inputs, and the sizing is not among them. That is correct as long as the sizing is not handed to the list content, and I do not hand it over: it only reaches the row policy, the logo and the padding and spacing values, all of which are computed on every executed pass. I leave a short comment there so that nobody adds a needless comparison. A column whose sizing changes while it is on screen arrives as a new instance of this class, and the code that creates it probably remembers that instance, so a caller that toggles the sizing has to include it in whatever it compares.

Two comments state literal sizes and would become false. The comment at the top of the file says the row is spaced by dpx(20), and the one above listPadding says the bottom is set to dpx(30). Both need to refer to the sizing instead. The sizes inside the list rows are set elsewhere and stay as they are, so compact here means the header and the gaps, and the enum's comment should say so.

A test should pin REGULAR to 20, 70, 30 and 4, since that is the promise to existing callers. It should also check that each COMPACT value is smaller than its REGULAR counterpart and above zero. If a composition test is practical, it should build the column without the new argument and check that the logo is measured at dpx(70), then build it with COMPACT and expect dpx(48).

@@ -1,7 +1,8 @@
 /*
  * Composes a column body: a header row with the league logo, a tab strip and a favourite button,
  * and below it a lazy list of the league's content. The header row is emitted by hand as a
- * reusable layout node with a horizontal measure policy spaced by dpx(20). The tab callback, the
+ * reusable layout node with a horizontal measure policy whose spacing comes from the column's
+ * LeagueColumnSizing, as do the logo size and the list's own gaps. The tab callback, the
  * favourite action and the list content are kept in the composer's remembered slots, and each is
  * rebuilt only when the inputs it is compared on change. The list content is built by
  * SportLeagueListContent from the same league, tab and search state used here.
@@ -31,10 +32,32 @@
 import java.util.ArrayList
 
 /**
+ * The sizes a league column is laid out with. The values are plain numbers that still have to go
+ * through StreamUtils.dpx when the column is composed. They cover the header row and the gaps of
+ * the list; the list rows themselves keep their own sizes.
+ */
+internal enum class LeagueColumnSizing(
+    /** Horizontal gap between the logo, the tab strip and the favourite button. */
+    val headerSpacing: Int,
+    /** Size of the league logo. */
+    val logoSize: Int,
+    /** Padding below the last list row. */
+    val listBottomPadding: Int,
+    /** Vertical gap between two list rows. */
+    val listSpacing: Int
+) {
+    /** The default, for a column that has the usual room. */
+    REGULAR(20, 70, 30, 4),
+
+    /** A denser column for tighter places. */
+    COMPACT(12, 48, 16, 2)
+}
+
+/**
  * Carries every input the body needs; Compose calls invoke with the column scope, the composer and
- * the change flags.
+ * the change flags. The sizing is optional and defaults to the regular one.
  */
-internal class SportLeagueColumnContent(private val ctx: HubCtx, private val league: SportData.League, private val isSelected: Boolean, private val tabKey: String, private val selectedTab: MutableState<Any?>, private val tabSource: State<Any?>, private val tabQuery: String, private val searchState: MutableState<Any?>, private val tabs: ArrayList<Any?>, private val focusRequester: FocusRequester, private val isFavorite: Boolean, private val context: Context, private val tabSelection: MutableState<Any?>) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
+internal class SportLeagueColumnContent(private val ctx: HubCtx, private val league: SportData.League, private val isSelected: Boolean, private val tabKey: String, private val selectedTab: MutableState<Any?>, private val tabSource: State<Any?>, private val tabQuery: String, private val searchState: MutableState<Any?>, private val tabs: ArrayList<Any?>, private val focusRequester: FocusRequester, private val isFavorite: Boolean, private val context: Context, private val tabSelection: MutableState<Any?>, private val sizing: LeagueColumnSizing = LeagueColumnSizing.REGULAR) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     override fun invoke(columnScopeInstance: ColumnScopeInstance, gapComposer: GapComposer, num: Int) {
         var flags = num
         // When bits 1 and 2 (mask 6) are both zero, the caller gave no change info for the scope,
@@ -46,7 +69,7 @@
         // reported unchanged; in that case the group may be skipped whole.
         if (gapComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             // Header row: league logo, tabs and favourite button
-            val rowPolicy = RowKt.rowMeasurePolicy(SpacedAligned(StreamUtils.dpx(20), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())), Alignment.Companion.CenterVertically, gapComposer, 48)
+            val rowPolicy = RowKt.rowMeasurePolicy(SpacedAligned(StreamUtils.dpx(this.sizing.headerSpacing), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())), Alignment.Companion.CenterVertically, gapComposer, 48)
             val keyHash = gapComposer.compositeKeyHashCode.hashCode()
             val locals = gapComposer.currentCompositionLocalScope()
             val rowModifier = AbsoluteAlignment.materializeModifier(gapComposer, Modifier.Companion)
@@ -66,7 +89,7 @@
             // The logo is looked up by league path; a missing entry passes null through to
             // TeamLogo.
             val logoUrl = SportData.leagueLogos.get(this.league.path)
-            QrUiKt.TeamLogo_TDGSqEk(logoUrl as String?, this.league.name, StreamUtils.dpx(70), gapComposer, 0)
+            QrUiKt.TeamLogo_TDGSqEk(logoUrl as String?, this.league.name, StreamUtils.dpx(this.sizing.logoSize), gapComposer, 0)
             val value4 = LayoutWeightElement(1.0f, true)
             var obj = gapComposer.rememberedValue()
             val empty = Composer.Companion.Empty
@@ -93,9 +116,11 @@
             // the header row.
             val listModifier = ColumnScopeInstance.`weight$default`(columnScopeInstance, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
             // Mask 7 keeps the defaults for the first three paddings, so only the bottom is set,
-            // to dpx(30).
-            val listPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 0.0f, 0.0f, StreamUtils.dpx(30), 7)
-            val listSpacing = SpacedAligned(StreamUtils.dpx(4), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte()))
+            // to the sizing's listBottomPadding.
+            val listPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 0.0f, 0.0f, StreamUtils.dpx(this.sizing.listBottomPadding), 7)
+            // The sizing only reaches the list through these two values and is not handed to the
+            // list content, so it is not one of the inputs compared below.
+            val listSpacing = SpacedAligned(StreamUtils.dpx(this.sizing.listSpacing), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte()))
             // The list content is compared on eight inputs, with every changed() call made each
             // pass; tabSelection is captured but not compared, so a new tabSelection alone does
             // not rebuild it.
